The date and time color screen decides whether to warn the user on leaving only by whether OK has been pressed at least once. If someone saves a color, then picks a different one and goes back, the new pick is silently lost. A rotation or other recreation forgets that anything was saved, so the warning then appears even when nothing is pending. The leave dialog also offers only "Yes" and "No", so keeping the new color means cancelling and pressing OK first. Leaving should warn exactly when the picked color differs from what this screen last saved, survive recreation, and allow saving straight from the dialog.

Today the screen tracks one thing, the `colorChanged` flag. The OK button sets it to true and writes the color into "MyPref" under "Color". The back image button, the hardware back key through `onKeyDown`, and nothing else consult it. If the flag is false they show the "Do you want to back without change color ?" dialog. If it is true they leave straight away. The flag is never cleared and never compared with what the picker currently shows. Once OK has been pressed, every later change to the picker is treated as already saved.

The comment on the field even spells out the second weakness. It is a plain field, so it starts false again whenever the activity is recreated. After a rotation the user who has already saved is asked again whether they want to leave without changing the color, which is wrong. Meanwhile a user who saved and then moved the picker is never asked, which is worse because it loses their choice.

What the screen really needs to know is whether the color on the picker differs from the one this screen last wrote. So I remember that value. I add a `savedColor` int next to `colorChanged`. I keep `colorChanged` under its current name and type, because it is package-visible and other code in the package may read it. Its meaning narrows slightly: a color has been saved from this screen. `savedColor` holds the exact value written under "Color". Only when `colorChanged` is true does `savedColor` mean anything, so the zero it starts with never matters.

The comparison has to use the same value that gets stored, not the raw picker value. The OK handler rebuilds the color from its red, green and blue parts, which forces full alpha. I pull that into a small `pickedColor()` helper and use it both for saving and for comparing. Take a picker showing 0x80FF0000 after 0xFFFF0000 was saved. It compares equal, and that is right, because pressing OK again would store exactly the same 0xFFFF0000.

The saving itself moves into `saveColor()`. It writes with `commit` as before, so the value is on disk before the toast appears. It sets `colorChanged` and `savedColor`, and shows the same "Color change successfully" toast. The OK listener just calls it. Having one saving path matters because the dialog will now save too, and the two must not drift apart in alpha handling or preference names.

The leaving decision goes into `hasUnsavedColor()` and `leaveScreen()`. `hasUnsavedColor()` is true when nothing has been saved yet, or when the picked color differs from `savedColor`. `leaveScreen()` shows the dialog in that case. Otherwise it does what the back button did when the flag was set: `loadAds()` and then `finish()`.

The dialog message depends on the case. Before any save it keeps the existing text word for word. After a save with a different pick it says "Do you want to back without saving the new color ?", because "without change color" would be false at that point. The color has been changed, just not the latest pick. The back image button now simply calls `leaveScreen()`.

In `onKeyDown` the back key is consumed only when `hasUnsavedColor()` is true, and then `leaveScreen()` shows the dialog. When nothing is pending the key still goes to super and the activity closes through the normal back handling and `onBackPressed`. That matches today's behaviour after OK, but now depends on the real state rather than on a one-way flag. The comment above that block claims that once a color is saved the key goes to super. It becomes inaccurate, so I reword it to say this happens once the picked color matches the saved one.

For recreation I override `onSaveInstanceState` to put `colorChanged` and `savedColor` into the bundle under two private key constants. I read them back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The field comment that says the flag starts false on recreation becomes false, so I rewrite it to say the value is kept in the instance state.

I considered writing nothing and instead reading "Color" back from the preferences to compare against. That would treat a color saved in an earlier visit as "no pending change". It also needs a default for the missing key that the rest of the program probably defines elsewhere. Guessing that default could make the warning disappear for the default color. Remembering only what this screen wrote keeps the first-visit behaviour identical to today: nothing saved means the warning always appears.

The dialog gains a third choice, "Save", through `setButton3`. This is the same legacy button API as the `setButton` and `setButton2` calls already in use. It dismisses the dialog, calls `saveColor()`, then `loadAds()` and `finish()`, mirroring the order of the "Yes" branch. "Yes" still leaves without saving. "No" still only dismisses and stays. `Exitdialog_message` keeps its public signature and still takes the message text from the caller.

Here is an example. The user picks green 0xFF00FF00 and presses OK, so `savedColor` is 0xFF00FF00. They then drag to blue 0xFF0000FF and press the back image button. Today that calls `loadAds()` and `finish()`, and "Color" stays green without a word. With the new logic `hasUnsavedColor()` is true and the dialog asks about saving the new color. Choosing "Save" stores 0xFF0000FF and closes. In a second example the user saves and immediately presses the hardware back key without touching the picker. The colors match, `onKeyDown` passes the key to super, and the screen closes as it does today.

On edge cases, after recreation the custom `ColorPicker` probably restores its own position if it saves view state. If it does not and resets to its initial color, the comparison with the restored `savedColor` simply shows the warning. Asking once too often is the safe failure. The `Boolean` field unboxes cleanly into `putBoolean`, and `getBoolean` with a false default covers a bundle without the key. The ad calls stay in the same places relative to finishing and dismissing.

A test should pin down several things. A fresh activity shows the dialog on back. Pressing OK and then back finishes without a dialog. Pressing OK, changing the picker and then back shows the dialog with the new message. "Save" in that dialog writes the new full-alpha value under "Color" and finishes. Recreating the activity after OK keeps it from warning when nothing changed. Robolectric's recreate can cover that last case. The existing `buildActivity(...).setup()` path stays unaffected, since `savedInstanceState` is null there.

@@ -37,15 +37,26 @@
 	SharedPreferences sp_clock;
 	Typeface clock;
 	/**
-	 * Only the OK button sets this, and leaving before then asks for confirmation. It is a plain
-	 * field, so it starts false again whenever the activity is recreated.
+	 * Set once a color has been saved from this screen, by the OK button or by the save choice in
+	 * the leave dialog. It is kept in the instance state, so a recreated activity still knows it.
 	 */
 	Boolean colorChanged = false;
+	/**
+	 * The full-alpha color last written under "Color" from this screen. It only means something
+	 * once colorChanged is true, and it is kept in the instance state along with it.
+	 */
+	private int savedColor;
+	private static final String STATE_COLOR_CHANGED = "colorChanged";
+	private static final String STATE_SAVED_COLOR = "savedColor";
 	InterstitialAd interstitialAds;
 	AdRequest adRequest1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+			savedColor = savedInstanceState.getInt(STATE_SAVED_COLOR, 0);
+		}
 		// Paired with the transition in onPause, so the screen fades in over a held previous
 		// screen and fades out on exit.
 		overridePendingTransition(android.R.anim.fade_in,R.anim.hold);
@@ -77,15 +88,7 @@
 			public void onClick(View v)
 			{
 				
-				if (!colorChanged)
-				{
-					Exitdialog_message("Do you want to back without change color ?");
-				}
-				else
-				{
-					loadAds();
-					finish();
-				}
+				leaveScreen();
 				
 			}
 		});
@@ -94,18 +97,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				colorChanged = true;
-				int color = colorPicker.getColor();
-				// Rebuilding from the red, green and blue parts forces full alpha, so a picked
-				// 0x80FF0000 is stored as 0xFFFF0000.
-				int RGB = Color.rgb(Color.red(color), Color.green(color),
-						Color.blue(color));
-				pref = Act_Change_DATE_TIME_Color.this.getSharedPreferences("MyPref", MODE_PRIVATE);
-            	editor = pref.edit();
-            	editor.putInt("Color", RGB);
-            	// commit writes synchronously, so the value is stored before the toast appears.
-            	editor.commit();
-				Toast.makeText(getApplicationContext(), "Color change successfully",Toast.LENGTH_LONG).show();
+				saveColor();
 			}
 		});
 		mainbg=(RelativeLayout)findViewById(R.id.mainbg);
@@ -177,16 +169,72 @@
 	    if ((keyCode == KeyEvent.KEYCODE_BACK))
 	    {
 	    	// Returning true consumes the key, so the system back handling does not run and the
-	    	// dialog decides whether to leave. Once a color is saved, the key goes to super and
-	    	// the activity closes normally.
-	    	if (!colorChanged)
+	    	// dialog decides whether to leave. Once the picked color matches the one saved from
+	    	// this screen, the key goes to super and the activity closes normally.
+	    	if (hasUnsavedColor())
+			{
+				leaveScreen();
+				return true;
+			}
+
+	    } 
+	    return super.onKeyDown(keyCode, event); 
+	}
+	
+	/**
+	 * The picked color with full alpha, the same value that saving stores.
+	 */
+	private int pickedColor() {
+		int color = colorPicker.getColor();
+		// Rebuilding from the red, green and blue parts forces full alpha, so a picked
+		// 0x80FF0000 is stored as 0xFFFF0000.
+		return Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+	
+	/**
+	 * Writes the picked color under "Color" in "MyPref" and remembers it as the saved one.
+	 */
+	private void saveColor() {
+		int RGB = pickedColor();
+		pref = Act_Change_DATE_TIME_Color.this.getSharedPreferences("MyPref", MODE_PRIVATE);
+		editor = pref.edit();
+		editor.putInt("Color", RGB);
+		// commit writes synchronously, so the value is stored before the toast appears.
+		editor.commit();
+		colorChanged = true;
+		savedColor = RGB;
+		Toast.makeText(getApplicationContext(), "Color change successfully",Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * True when nothing has been saved yet, or when the picker now shows a color other than the
+	 * one last saved from this screen.
+	 */
+	private boolean hasUnsavedColor() {
+		return !colorChanged || pickedColor() != savedColor;
+	}
+	
+	/**
+	 * Asks before leaving while the picked color is unsaved, and leaves directly otherwise.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedColor())
+		{
+			if (colorChanged)
+			{
+				Exitdialog_message("Do you want to back without saving the new color ?");
+			}
+			else
 			{
 				Exitdialog_message("Do you want to back without change color ?");
-				return true;
-			}
-
-	    } 
-	    return super.onKeyDown(keyCode, event); 
+			}
+		}
+		else
+		{
+			loadAds();
+			finish();
+		}
 	}
 	
 	public void Exitdialog_message(String message)
@@ -201,6 +249,15 @@
 				Act_Change_DATE_TIME_Color.this.finish();
 			}
 		});
+		// "Save" stores the picked color the same way as the OK button, then leaves.
+		alertDialog.setButton3("Save",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				saveColor();
+				loadAds();
+				Act_Change_DATE_TIME_Color.this.finish();
+			}
+		});
 		// "No" only dismisses the dialog, keeping the user on this screen.
 		alertDialog.setButton2("No",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +273,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		loadAds();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+		outState.putInt(STATE_SAVED_COLOR, savedColor);
 	}
 	@Override
 	protected void onPause() {
